When the channel tabs are built a second time for the same fragment, for example after the user moves away and comes back, the first tab label and the restored tab label can both be large and bold. The restored page is also announced as a switch from a channel to itself and counted as another channel view, and a shorter channel list can crash the callback. After a rebuild, only the tab actually selected should stand out. Switch events and view reports should go out only when the channel really changes, with the correct previous channel id.

The trouble starts with what `currentPage` means. It is a plain instance field that starts at 0 and is overwritten only at the end of `onPageSelected`. The label styling, on the other hand, belongs to views. The field lives as long as the fragment object, while the labels live only as long as one set of tabs. Nothing brings the two back into line when a new set of tabs appears.

`initTabs` shows the mismatch clearly. After `tabLayout.setViewPager(viewPager)` it enlarges whatever `getTabAt(0)` returns and leaves `currentPage` alone. On a brand new fragment that is correct, because the field is also 0. On a fragment that has already been swiped to position 3, the first label is bold while the field still says 3.

This path is reachable in normal use. An adapter for an outer pager creates the fragment, and pagers of that kind commonly tear down a page's view and build it again on the same fragment object. The Android view state mechanism then probably puts the inner pager back on its previous page, and a `ViewPager` reports that restored position through the usual page selected callback.

Take four channels with ids 11, 12, 13 and 14, and a user who leaves on position 3. On return, the first label is set to size 15 and bold. The callback arrives with position 3, and that label becomes bold too. The test `currentPage != position` compares 3 with 3, so nothing is reset and two labels stand out. The block below it still runs, so it posts a `ChannelTabSwitchEvent` from 14 to 14 and sends a channel view report for 14. If the user then swipes to position 2, label 3 is reset but label 0 remains bold.

With the new lines, `initTabs` takes `currentPage` from `viewPager.getCurrentItem()`, which for a fresh pager is 0, and styles that same position. When position 3 is restored, `highlightTab` sees 0 against 3, puts label 0 back to size 14 and normal, and makes label 3 bold. No event and no report go out, because channel 14 is the one last announced. A later swipe to position 2 posts a switch from 14 to 13 and reports 13 once.

The obvious smaller remedy is to set `currentPage` to 0 inside `initTabs` and stop there. That cures the double highlight but makes the event worse. The old channel id is read from `currentPage`, so the restored page would be announced as a switch from 11 to 14, a move the user never made. One field cannot serve as both the highlighted label in the current tabs and the channel the rest of the app was last told about.

So I separate the two. `currentPage` describes only the labels on screen and is set again whenever the tabs are built. `shownChannelId` remembers the last announced channel and survives a rebuild, because subscribers to the event bus still hold that channel. I store an id and not a position because the adapter is created anew in `initTabs` from the channel list of the start configuration, and the same position may belong to another channel if that list has changed.

A changed list is also where the present callback can crash. Suppose the tabs are rebuilt with only channels 11 and 12 while `currentPage` is still 3. The pager lands on position 1, and the reset branch calls `findViewById` on `getTabAt(3)`, which is null for a position past the last tab. With the new lines the label being reset is the one at position 0, which exists, and the event goes from 14 to 12. That old id is right even though channel 14 has gone from the new list.

Dropping the announcement when the ids match deserves some care, since it is a change that subscribers and the view statistics will notice. A switch from a channel to itself carries no news. The present behaviour is also uneven: coming back to position 0 most likely triggers no callback at all, because a fresh pager is already there, while coming back to position 3 reports a view. After this, neither return is counted. Two separate tabs sharing one channel id would also be treated as the same channel, which I consider correct, since the id is all that the event and the report carry.

For a fragment that has never announced anything, the result must not move. `shownChannelId` is null until the first announcement, so `announceChannel` falls back to the id at the page that was highlighted just before. A first swipe from position 0 to 1 posts 11 to 12 under the present lines and under the new ones. I keep this lookup lazy and avoid filling the field in `initTabs`, because the channel list can be null there and I do not want to ask the adapter for an id earlier than today. The old fallback value 10 for a position of -1 goes away; the field starts at 0 and only ever receives selected positions, so that branch is never taken.

A newly created fragment object that restores saved state keeps its present behaviour as well. Its remembered id is null, so a pager restored to position 3 still announces 11 to 14 and reports 14. Other parts of the screen have probably been recreated at the same time and may depend on that event to learn the channel. Suppressing it would mean saving the id in the instance state, which is a separate decision.

Order inside the callback matters too. Today the labels are styled first, then the event is posted, and `currentPage` is written last. I keep styling ahead of posting, but `highlightTab` now updates the field immediately, so the callback copies the earlier position first and passes it on. `shownChannelId` is also written before the post. If a subscriber moves the pager while handling the event, the nested callback therefore starts from up to date values, and the outer one does not overwrite them afterwards.

The styling now exists in three variations of the same few lines: new label, old label and initial label. Putting them into `setTabTextStyle` means the sizes and typefaces go through one path, and the tolerance for a missing tab that `initTabs` already has applies to the callback as well. The sizes remain 15 bold for the selected label and 14 normal for the one being left. The class comment has to change too, because it says that every page selection posts an event and reports a view.

A test should build the tabs, select position 3, build them again on the same fragment, and deliver position 3 once more. It should check that exactly one label is bold, that no further event or report appears, and that the next move to position 2 carries 14 and 13. A second case should rebuild with two channels and expect a switch from 14 to 12 without an exception. A third should pin the plain first swipe on a new fragment, 11 to 12, so that the ordinary path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the channel tabs, a SmartTabLayout wired to a ViewPager, whose pages come from the channel
  * list in the start configuration. When a page is selected, its tab label is made larger and bold,
- * the previous one is reset, a ChannelTabSwitchEvent with the old and new channel ids is posted,
- * and a channel view is reported. App bar collapse and expand are broadcast on the EventBus only
+ * the previous one is reset, and if the channel differs from the one last announced, a
+ * ChannelTabSwitchEvent with the old and new channel ids is posted and a channel view is reported.
+ * App bar collapse and expand are broadcast on the EventBus only
  * while the fragment is user-visible. The header view's height is grown by the status bar height,
  * and the unpadded height is saved so a restored fragment can rebuild it.
  */
@@ -62,8 +63,17 @@
     private ChannelPagerAdapter tabAdapter;
     private ChannelTabPresenter presenter6;
 
-    //用于记录tabs那一项正在被显示
+    /**
+     * Position of the tab whose label is large and bold. It refers to the tabs on screen now, so
+     * initTabs sets it again whenever the tabs are rebuilt.
+     */
     private int currentPage = 0;
+
+    /**
+     * Id of the channel last announced with a ChannelTabSwitchEvent, or null before the first one.
+     * It is kept across a rebuild of the tabs, because subscribers still hold that channel.
+     */
+    private Integer shownChannelId = null;
 
     //用于记录fragment是否处于可见态
     private boolean visibleFlag = false;
@@ -141,36 +151,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    //修改新选中的position为item为15号字体
-                    TextView tv = (TextView) tabLayout.getTabAt(position).findViewById(R.id.tv_channeltab_text_ex);
-                    if (tv != null) {
-                        tv.setTextSize(15);
-                        tv.setTypeface(null, Typeface.BOLD);
-                    }
-
-                    //修改旧位置的文字大小与style
-                    if (currentPage != position) {
-                        TextView tvOld = (TextView) tabLayout.getTabAt(currentPage).findViewById(R.id.tv_channeltab_text_ex);
-                        if (tvOld != null) {
-                            tvOld.setTextSize(14);
-                            tvOld.setTypeface(null, Typeface.NORMAL);
-                        }
-                    }
-
-                    if (tabAdapter != null) {
-                        //根据position找到对应的channelId
-                        int curChannelId = tabAdapter.getChannelId(position);
-                        // currentPage still holds the previous page here, so the old channel id is
-                        // read before the field is overwritten at the end of this callback.
-                        int oldChannelId = currentPage != -1 ? tabAdapter.getChannelId(currentPage) : 10;
-                        //通知顶部频道发生改变
-                        EventBus.getDefault().post(new ChannelTabSwitchEvent(oldChannelId, curChannelId));
-
-                        //频道浏览PV上报
-                        new ReportCmd134("20", curChannelId + "").reportImmediatelly();
-                    }
-                    //保存currentPosition
-                    currentPage = position;
+                    // highlightTab overwrites currentPage, so the previous page is read first.
+                    int previousPage = currentPage;
+                    highlightTab(position);
+                    announceChannel(previousPage, position);
                 }
 
                 @Override
@@ -191,6 +175,28 @@
     protected void onUserHidden() {
         super.onUserHidden();
         visibleFlag = false;
+    }
+
+    /**
+     * 频道发生改变时发送通知并上报PV
+     */
+    private void announceChannel(int previousPage, int position) {
+        if (tabAdapter == null) {
+            return;
+        }
+        //根据position找到对应的channelId
+        int curChannelId = tabAdapter.getChannelId(position);
+        if (shownChannelId != null && shownChannelId == curChannelId) {
+            // A rebuilt pager restores its page through onPageSelected, which is not a switch.
+            return;
+        }
+        int oldChannelId = shownChannelId != null ? shownChannelId : tabAdapter.getChannelId(previousPage);
+        shownChannelId = curChannelId;
+        //通知顶部频道发生改变
+        EventBus.getDefault().post(new ChannelTabSwitchEvent(oldChannelId, curChannelId));
+
+        //频道浏览PV上报
+        new ReportCmd134("20", curChannelId + "").reportImmediatelly();
     }
 
     /**
@@ -214,13 +220,10 @@
 
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager);
-            //修改首项tab为15号字体
-            View firstTab = tabLayout.getTabAt(0);
-            TextView tv = firstTab != null ? (TextView) firstTab.findViewById(R.id.tv_channeltab_text_ex) : null;
-            if (tv != null) {
-                tv.setTextSize(15);
-                tv.setTypeface(null, Typeface.BOLD);
-            }
+            // The labels are new, so a position kept from earlier tabs no longer applies to them.
+            currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+            //修改当前tab为15号字体
+            setTabTextStyle(currentPage, 15, Typeface.BOLD);
         }
     }
 
@@ -245,6 +248,28 @@
         }
     }
 
+    /**
+     * 突出显示选中的tab，并还原旧的tab
+     */
+    private void highlightTab(int position) {
+        //修改旧位置的文字大小与style
+        if (currentPage != position) {
+            setTabTextStyle(currentPage, 14, Typeface.NORMAL);
+        }
+        //修改新选中的position为15号字体
+        setTabTextStyle(position, 15, Typeface.BOLD);
+        currentPage = position;
+    }
+
+    private void setTabTextStyle(int position, int textSize, int typefaceStyle) {
+        View tab = tabLayout.getTabAt(position);
+        TextView tv = tab != null ? (TextView) tab.findViewById(R.id.tv_channeltab_text_ex) : null;
+        if (tv != null) {
+            tv.setTextSize(textSize);
+            tv.setTypeface(null, typefaceStyle);
+        }
+    }
+
     private void initPresenter() {
         if (presenter6 == null) {
             presenter6 = new ChannelTabPresenter();
